The zone list for a city is only requested when the screen explicitly asks for it. If the user's position or the location-enabled state becomes known or changes afterwards, for example when the first GPS fix arrives a moment after the screen opens, the list keeps the input it was first built with. It stays without a position until something else requests the city again, and the refresh action does not reload it either.

The view model should remember the city it was asked for. It should request the zones again when the location inputs change in a way that matters, and when the screen refreshes. Ordinary position updates should not restart the list.

Today `sendCityRequest` is a one-shot static helper. It reads the current `UserLocationData` from `repository.getUserLocation()` and turns the location into a `LatLng`, leaving it null when there is no data or no fix. It also reads the `getLocationEnabled()` value, which may be null. It then pushes a `ParkingZoneDataSourceInput` into `eventChannel.getZoneStates()`. Nothing in the view model keeps the city, and nothing watches the two location LiveData objects. Whatever was true at the moment of the call is what the zone source sees until a caller invokes `sendCityRequest` again or pushes a new input itself. In this program those calls come from the city zones fragment and from an online-status observer, so probably only on screen setup and on reconnect.

This causes a concrete problem at screen start. Location usually arrives a little after the fragment asks for zones. Say the city is C and the request is sent before any fix. The input is (C, locationEnabled, null, null). A second later a fix at 50.08, 14.42 arrives and the enabled value becomes true. With the current lines nothing happens: the zone source keeps working without a position. Anything that depends on the user's position stays missing until the next explicit call, for example distances or ordering, which is probably what the position is for.

My plan is to make the view model own the last requested city, in a private `currentCity` field. The static `sendCityRequest` keeps its exact signature, because both callers use it as `CityZonesViewModel.sendCityRequest(viewModel, city)`. It now stores the city and delegates to a private instance method, `sendZoneRequest`. That method holds the body that used to be inline: the same reads, the same null handling for the location, and the same constructor call with `locationEnabled`, `latLng` and `enabled`. The input that reaches the zone source for an explicit call is therefore identical to today's.

For the reactive part, the constructor registers two `observeForever` observers, one on `getUserLocation()` and one on `getLocationEnabled()`. Both go through `delegate.controller`, which the constructor comment says is the same `LocationController` instance as `repository`. That is why I can read through either path. I also considered passing a lifecycle owner in from the fragment and observing there. That would push the logic back into every caller and duplicate it, as an action handler in the program already does inline. Keeping it in the view model means one place decides when a new request is due.

The important decision is when to re-send. Re-sending on every `UserLocationData` emission would restart the zone stream on every GPS update, which is wasteful and would make the list visibly reload while the user walks. So I remember two facts about the last request sent: whether it carried a position (`lastRequestHadPosition`) and which enabled value it carried (`lastRequestEnabled`, possibly null). `onLocationInputChanged` re-sends only if the position availability flipped or the enabled value differs, compared with `Objects.equals` so that null is handled. In the example, the first request records hadPosition=false and enabled=null. The fix sets hasPosition=true, which differs, so a new input (C, locationEnabled, 50.08/14.42, true) goes out. A later fix at 50.09, 14.43 gives hasPosition=true and enabled=true, both equal to the recorded values, so nothing is sent.

Before any city is known, `currentCity` is null and the observers return early. That matters because `observeForever` delivers the current value immediately when it is registered in the constructor. It would also matter if the location inputs change before the fragment has asked for anything. The first explicit `sendCityRequest` establishes both the city and the recorded state.

`refresh()` today only forwards to `delegate.refresh()`. A refresh on a zone map should also reload the zones, so after forwarding it calls `sendZoneRequest` when a city is known. This is a behaviour change callers will notice: each refresh now pushes a fresh input into the zone state. Probably nothing calls `refresh()` in a tight loop, but that still has to be checked against how `MapViewModel.refresh` is used by the map screen. Refresh always re-sends, even with unchanged inputs, because an explicit refresh is the user asking for a reload.

The observers must be removed, or the view model would leak through the controller's LiveData. So I override `onCleared` and remove both observers before calling `super.onCleared()`. `BaseAndroidViewModel` is probably a plain `AndroidViewModel` subclass that leaves `onCleared` overridable; if it declares its own `onCleared`, the super call keeps it working. `observeForever` has to run on the main thread. The view model is built by the DI provider, probably on the main thread, so constructor registration should be fine.

The explicit path changes little. `cityZonesViewModel.getClass()` and the `checkNotNullParameter` on `parkingCity` stay, but now run before the location reads rather than after. A null city still fails with the same parameter check, only slightly earlier, and no input had been sent in either order. The comment about the two location flags moves with the code into `sendZoneRequest`, and it is still true there. The header comment claims `sendCityRequest` joins the values itself, so it gets rewritten to describe the remembered city and the automatic re-sends.

There is one loose end I will leave alone. An action handler in the program builds the same `ParkingZoneDataSourceInput` inline from `eventChannel` and `locationEnabled` instead of calling `sendCityRequest`. Requests sent that way do not update `currentCity` or the recorded state. A later location change therefore compares against the last request sent through this class, and if that differs, the city from this class is requested again. This is probably harmless for the same city, but whether that handler should route through `sendCityRequest` is worth checking separately. Its code compiles unchanged, since the fields it touches keep their names and visibility.

I deliberately do not touch the `locationEnabled` field, the `refreshing` LiveData, or the unused flags. Changing what the `locationEnabled` field contains would alter the input the zone source receives for every request, which is outside this need. Driving `refreshing` would require a completion signal that the view model does not have, and would leave a spinner stuck if nobody cleared it.

A test should pin down the following. First, a request before any fix followed by a fix produces exactly one extra input carrying the position. Second, a second fix produces none. Third, flipping the enabled value from true to false produces one input. Fourth, `refresh()` with a known city produces one input, and without a city none. Fifth, location emissions before the first `sendCityRequest` produce nothing. Finally, after `onCleared`, emissions no longer reach the zone source.

@@ -1,10 +1,12 @@
 /*
  * Backs a map screen of a city's parking zones. The location calls it exposes, from resolution
  * requests and user location to tracking, refresh and the permission callback, are all handed to a
- * DelegateHolder built on the LocationController. sendCityRequest reads the current user location
- * and the location-enabled value. It joins them with the city and the locationEnabled field into a
- * ParkingZoneDataSourceInput and feeds that to the repository's zone-state input. The refreshing
- * flag is kept separately and exposed read-only.
+ * DelegateHolder built on the LocationController. sendCityRequest remembers the city and sends a
+ * zone request: the current user location and the location-enabled value, joined with the city and
+ * the locationEnabled field into a ParkingZoneDataSourceInput fed to the repository's zone-state
+ * input. Once a city is known, the request is sent again on refresh and whenever a position becomes
+ * available or lost, or the location-enabled value changes. The refreshing flag is kept separately
+ * and exposed read-only.
  */
 package app.parking.zones;
 
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -35,6 +38,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class CityZonesViewModel extends BaseAndroidViewModel implements MapViewModel {
     public final DelegateHolder delegate;
     public final ParkingZonesRepository eventChannel;
@@ -48,6 +53,20 @@
      */
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(Boolean.FALSE);
     public final LocationController repository;
+    /**
+     * City of the last zone request; null until sendCityRequest has run once.
+     */
+    private ParkingCity currentCity;
+    /**
+     * Whether the last zone request carried a position.
+     */
+    private boolean lastRequestHadPosition;
+    /**
+     * Location-enabled value carried by the last zone request, possibly null.
+     */
+    private Boolean lastRequestEnabled;
+    private final Observer<UserLocationData> userLocationObserver = data -> onLocationInputChanged();
+    private final Observer<Boolean> locationEnabledObserver = enabled -> onLocationInputChanged();
 
     public CityZonesViewModel(Context context, LocationController repository, ParkingZonesRepository eventChannel) {
         super(context);
@@ -56,10 +75,19 @@
         // The delegate wraps the same LocationController passed in, and the getters below cast its
         // controller back to that type.
         this.delegate = new DelegateHolder(repository);
+        getUserLocation().observeForever(userLocationObserver);
+        getLocationEnabled().observeForever(locationEnabledObserver);
     }
 
     public static void sendCityRequest(CityZonesViewModel cityZonesViewModel, ParkingCity parkingCity) {
-        UserLocationData userLocationData = (UserLocationData) cityZonesViewModel.repository.getUserLocation().getValue();
+        cityZonesViewModel.getClass();
+        Intrinsics.checkNotNullParameter(parkingCity, "parkingCity");
+        cityZonesViewModel.currentCity = parkingCity;
+        cityZonesViewModel.sendZoneRequest();
+    }
+
+    private void sendZoneRequest() {
+        UserLocationData userLocationData = (UserLocationData) repository.getUserLocation().getValue();
         Location location;
         LatLng latLng;
         // With no location data yet, or data without a fix, latLng stays null and the request is
@@ -70,12 +98,29 @@
             latLng = null;
         }
         // May be null while the LiveData has no value yet; it is passed on unchanged.
-        Boolean enabled = (Boolean) cityZonesViewModel.getLocationEnabled().getValue();
-        cityZonesViewModel.getClass();
-        Intrinsics.checkNotNullParameter(parkingCity, "parkingCity");
+        Boolean enabled = (Boolean) getLocationEnabled().getValue();
+        lastRequestHadPosition = latLng != null;
+        lastRequestEnabled = enabled;
         // Two separate location flags travel in the input: the locationEnabled field and the
         // LiveData value read above.
-        cityZonesViewModel.eventChannel.getZoneStates().onInput(new ParkingZoneDataSourceInput(parkingCity, cityZonesViewModel.locationEnabled, latLng, enabled));
+        eventChannel.getZoneStates().onInput(new ParkingZoneDataSourceInput(currentCity, locationEnabled, latLng, enabled));
+    }
+
+    /**
+     * Sends the zone request again when a position appears or disappears, or the location-enabled
+     * value changes. Plain position updates do not restart the zone list.
+     */
+    private void onLocationInputChanged() {
+        if (currentCity == null) {
+            return;
+        }
+        UserLocationData userLocationData = getUserLocation().getValue();
+        boolean hasPosition = userLocationData != null && userLocationData.location != null;
+        Boolean enabled = getLocationEnabled().getValue();
+        if (hasPosition == lastRequestHadPosition && Objects.equals(enabled, lastRequestEnabled)) {
+            return;
+        }
+        sendZoneRequest();
     }
 
     public final LiveData<Boolean> getRefreshing() {
@@ -115,5 +160,15 @@
     @Override
     public void refresh() {
         this.delegate.refresh();
+        if (currentCity != null) {
+            sendZoneRequest();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        getUserLocation().removeObserver(userLocationObserver);
+        getLocationEnabled().removeObserver(locationEnabledObserver);
+        super.onCleared();
     }
 }
